The differential tests assume each place() call hands back a fresh differential, but they place the same state at the same position every time. Placing a state that is already there probably leaves the old block entity in place, along with its part speeds and its memory of which parts were last driven. The second placement in the follower test and any test that runs after another can then quietly start from a used differential. Each placement should start from a new block entity at rest, and the tests should prove that it does.

Today place() hosts the test game, takes the shared level, looks up the steel differential and calls setBlock at POS with flag 3 and the X axis. It then casts whatever block entity sits at POS and returns it. Nothing clears the position first, and nothing checks what comes back.

In vanilla Minecraft, setting a block state equal to the one already at a position is a no-op. The chunk notices that nothing changed and leaves the existing block entity alone. So a second place() with the same state returns the same TieredDifferentialBlockEntity. That entity still has the speeds of its three parts and the record of which two distinct parts were driven last. TestGame.level() is probably one shared level for the whole test class, so this also reaches across tests, not only across calls inside one test.

The follower test shows the problem directly. After its first half, the ring is at 10, the bottom at 4 and the top at 16, and the last two driven are ring and bottom. Then `be = place();` runs and drive(be.topCog, 30) follows, meant as a first drive on a fresh differential. On the reused entity, top joins bottom as the last two driven, so the ring becomes (30 + 4) / 2 = 17 right away. The test never reads the ring at that moment, and drive(be.bottomCog, 10) comes next and makes top and bottom the pair anyway. So the assertions pass whether or not the entity is new. The "fresh differential" the comments imply is never checked.

Test order is worse. The first test ends with ring 10, bottom 20 and top 0, with ring and bottom as the last two driven. If the follower test runs after it on the same level, drive(be.topCog, 8) pairs bottom and top, and the ring becomes (8 + 20) / 2 = 14. The check `assertEquals(0, be.ringCog.getSpeed())` would then fail for a reason unrelated to the differential. Which test runs first is up to JUnit, so the suite is fragile even when it passes.

The fix belongs in place(), because every test goes through it. It should remove whatever stands at POS before setting the differential. That way the state always changes from air to the differential and a new block entity is always created. I use level.removeBlock(POS, false) rather than a second setBlock to air. It says what is meant and needs no extra import. Before removing, place() keeps a reference to the previous block entity, which is null on a first placement. Afterwards it asserts assertNotSame(previous, be) and checks that every part from getParts() reports speed 0. A placement that silently reused an entity now fails at the point where it happens, not several drives later.

I considered putting a reset in each test instead, for example driving all parts to zero first. That would not work. Driving parts is exactly what records history, so a "reset" by drive() would leave a pair of last-driven parts behind. Giving each test its own position would not help either, since shaft() reads the fixed POS. Clearing the position is the only approach that matches what the file's own comments already promise.

The sharper checks go in three places. In the follower test, right after the second place() and its drive(be.topCog, 30), I assert that the ring and bottom are still 0. Only one part has been driven, so there is no follower yet. On a reused entity the ring would be 17 there. I also add a test that places, drives top 40 and bottom 30, and sees the ring at 35. It then places again and checks several things: the second entity is not the first, it is what the level holds at POS, the old one isRemoved(), and each part is a new object. Driving the new ring to 10 must leave top and bottom at 0. A kept history would instead pair ring 10 with bottom 30 and set top to 2 × 10 − 30 = −10. Driving top to 16 then makes ring and top the pair, so bottom = 2 × 10 − 16 = 4, which checks that the fresh entity still follows the normal rule.

There are edge cases. A first placement has no previous entity, and assertNotSame(null, be) passes, so the first call behaves as before. removeBlock on an empty position is harmless. The zero-speed check compares a float with the int 0, the same way the file already compares speeds. The new checks only add to what the tests check and loosen nothing. The expected values in the first test and the follower test stay the same, because on a genuinely fresh entity those sequences already give the numbers asserted.

The file's header says place() must run first because it sets the shared level. It should now also say that each call starts from a newly placed differential with no driven history, since the tests depend on that. The comment above setBlock about flag 3 stays true and stays where it is. A new comment says why the position is cleared first.

What the tests should pin down is this: every place() yields a distinct, at-rest block entity, and a re-placed differential has no follower until two distinct parts are driven on it. Given that, each follower number in the file comes only from the drives written beneath it.

@@ -4,7 +4,8 @@
  * network update would. Each test then reads how the differential sets the follower, which is the
  * part not among the last two distinct parts driven, from the other two. The ring takes their
  * mean, and an end cog takes twice the ring minus the other end. place() must run first, since it
- * sets the shared level that shaft() reads.
+ * sets the shared level that shaft() reads. Every place() call clears the position first, so it
+ * always returns a newly placed differential whose parts are at rest and have no driven history.
  */
 package dev.nathan.createkineticstiers.create;
 
@@ -37,10 +38,18 @@
         TestGame.host();
         level = TestGame.level();
         var block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("create_kinetics_tiers", "steel_differential"));
+        var previous = level.getBlockEntity(POS);
+        // Setting the state that is already there changes nothing and keeps the old block entity,
+        // with its speeds and the parts it last saw driven, so the position is cleared first.
+        level.removeBlock(POS, false);
         // Flag 3 makes setBlock notify neighbours and clients; the axis is X, which fixes which
         // faces the end cogs' shafts point to.
         level.setBlock(POS, block.defaultBlockState().setValue(TieredDifferentialBlock.AXIS, Direction.Axis.X), 3);
-        return (TieredDifferentialBlockEntity) level.getBlockEntity(POS);
+        var be = (TieredDifferentialBlockEntity) level.getBlockEntity(POS);
+        assertNotSame(previous, be, "place() must create a new block entity");
+        for (KineticBlockEntity part : be.getParts())
+            assertEquals(0, part.getSpeed(), "a newly placed part should be at rest");
+        return be;
     }
 
     static void drive(KineticBlockEntity part, float speed) {
@@ -105,6 +114,10 @@
 
         be = place();
         drive(be.topCog, 30);
+        // Only the top has been driven on the new block entity, so nothing follows yet. A reused
+        // entity would pair it with bottom 4 and set the ring to (30 + 4) / 2 = 17.
+        assertEquals(0, be.ringCog.getSpeed());
+        assertEquals(0, be.bottomCog.getSpeed());
         drive(be.bottomCog, 10);
         drive(be.topCog, 70);
         // Top and bottom stay the pair: (70 + 10) / 2 = 40.
@@ -122,4 +135,28 @@
         be.topCog.updateFromNetwork(20, 10, 1);
         assertEquals(20, be.ringCog.getSpeed());
     }
+
+    @Test
+    void placingAgainReplacesTheBlockEntityAndForgetsWhichPartsWereDriven() {
+        var first = place();
+        drive(first.topCog, 40);
+        drive(first.bottomCog, 30);
+        // The ring is the mean of the two driven cogs: (40 + 30) / 2 = 35.
+        assertEquals(35, first.ringCog.getSpeed());
+        var second = place();
+        assertNotSame(first, second);
+        assertSame(second, level.getBlockEntity(POS));
+        assertTrue(first.isRemoved());
+        for (int i = 0; i < second.getParts().size(); i++)
+            assertNotSame(first.getParts().get(i), second.getParts().get(i));
+        drive(second.ringCog, 10);
+        // Only the ring has been driven since the block was placed again, so nothing follows. A
+        // kept history would pair ring 10 with bottom 30 and set top to 2 × 10 − 30 = −10.
+        assertEquals(0, second.topCog.getSpeed());
+        assertEquals(0, second.bottomCog.getSpeed());
+        drive(second.topCog, 16);
+        // Ring 10 and top 16 are the pair, so bottom = 2 × 10 − 16 = 4.
+        assertEquals(4, second.bottomCog.getSpeed());
+        assertEquals(10, second.ringCog.getSpeed());
+    }
 }
